The upgrade price goes wrong at the edges of card A's term. Once A has expired, the remaining days go negative, and the method returns a negative upgrade amount, which is effectively a refund, instead of refusing. Used days are also counted in whole 24-hour blocks from the exact expiry instant. Two members upgrading on the same date can therefore get different prices depending on the hour their card was bought, and a daylight-saving change can drop a day. Days should be counted as calendar dates, and a card with nothing left should yield no price.

The core overload takes A's expiry, moves it back by `effectiveYear` through a `Calendar`, and uses the result as the opening time. It then derives three numbers from raw millisecond differences divided by the length of a day: `totalDays` between opening and expiry, `usedDays` between opening and `new Date()`, and `remainingDays` as their difference. Everything downstream is a proration over those three numbers, so the way they are counted decides the price.

The first weakness is spelled out in the comment above `remainingDays`: it goes negative once the current date passes the expiry. Nothing stops the calculation at that point. Take the sample prices from `main`, 66 for A and 99 for B, over a 1826-day term, ten days after expiry. `unusedAmountA` becomes 66/1826 × −10 ≈ −0.3614, which rounds to −0.36. The upgrade amount is 99/1826 × −10 ≈ −0.5422 minus −0.36, which is −0.1822 and rounds to −0.18. Today a caller gets a valid-looking `UpgradeAmountVO` whose `upgradeAmount` is −0.18. For a card that has run out this is meaningless, and anything that turns it into an order is asking for a negative charge.

The second weakness is in how days are counted. `usedDays` truncates the milliseconds since the opening instant, so a day counts as used only after a full 24 hours from the hour the card was opened. Suppose the opening instant is 1 January at 20:00. A member upgrading on 2 January at 09:00 gets `usedDays` 0 under the present lines. The same member upgrading at 21:00 that day gets 1. The price for one calendar date depends on a time of day that nobody sees. Daylight saving makes this worse. If the opening falls in winter and the upgrade in summer, the absolute difference is an hour shorter than the wall-clock difference. At 20:30 summer time the local gap is N days and thirty minutes, but the millisecond gap is N days minus thirty minutes, so truncation yields N−1.

The fix is to do the counting in calendar dates. I convert `effectiveTime` to a `LocalDateTime` in `ZoneId.systemDefault()`, which is the same zone `Calendar.getInstance()` used. I take the opening as `minusYears(effectiveYear)` on that value and derive `openCardTime` back as a `Date` for the existing log line. `totalDays` and `usedDays` then become `ChronoUnit.DAYS.between` on the `LocalDate` parts, with today taken from `LocalDate.now(zone)`. `minusYears` clamps 29 February to 28 February, as `Calendar.add` did, so the opening date does not shift for leap-day expiries. Opening and expiry share a month, day and local time, so `totalDays` comes out as it did before in practice. The behaviour that changes is `usedDays`. It now increases at each local midnight instead of at the hour of the original purchase, and DST shifts no longer matter.

I considered keeping the millisecond arithmetic and only rounding instead of truncating. That still leaves the day boundary at an arbitrary hour, just moved by twelve hours, and it does not fix DST near the boundary. Snapping both instants to the start of their day through `Calendar` fields would work too, but it takes more code for what `LocalDate` already expresses. `java.time` is in the standard library, so no new dependency comes in. The `Calendar` import goes away because nothing else in the file uses it.

For cards outside their term I clamp in one direction and stop in the other. If today lies before the opening date, A has not started, so nothing has been used. `usedDays` is floored at zero, which makes `remainingDays` equal to `totalDays` instead of exceeding it. That avoids an `unusedAmountA` larger than what was paid for A. If `remainingDays` is zero or less, A has no time left to prorate. The method logs a warning and returns null before any division.

I chose null over clamping the amount to zero on purpose. A zero upgrade amount looks like a free upgrade to anything that acts on it. Null is already the method's way of saying "no price". Both card overloads check `amountVO != null` before copying the level names, so they pass the null through unchanged. Callers already have to handle null because of the catch block.

This does change what callers see. An expired A now yields null where it used to yield a negative amount. The expiry day itself, with zero remaining days, also yields null where it used to yield an amount of 0.00 once the expiry hour had passed. Upgrading on a given date gives the same price regardless of time of day. A negative `effectiveYear` puts the opening after the expiry, which makes `totalDays` negative and `remainingDays` non-positive. It now returns null instead of producing a price from a negative divisor.

The failure paths that the tests rely on still end in null. A null `effectiveTime` fails in `toInstant()`. A null `effectiveYear` fails on unboxing in `minusYears`, as it did on the negation before. Both happen inside the try block. A null `payMoneyA` still reaches the first `divide` with about a hundred days left and fails there. A zero-year term used to throw on division by zero. Now it makes `totalDays` zero and `remainingDays` zero, or less if today has reached the expiry date, so it returns null through the new check instead. The result is the same, but the log carries a warning rather than an error with a stack trace. The comment describing the zero-year path has to say this. The comment about `remainingDays` going negative is no longer true and goes away.

For a normal case the arithmetic is unchanged. With 1826 total days and 1000 remaining, A's unused part is still 36.14 and the upgrade is still 18.08, as the existing comments say. B is still prorated over A's day count, and `dailyCostB` keeps its two-decimal rounding. Only the day counts feeding those formulas change, and only near the time-of-day and DST boundaries described above.

Some comments need mending elsewhere in the file. The header says the split is made against the current clock and that null appears only when arithmetic fails. It should now mention calendar days of the default zone and the no-days-left case. The comment in the first card overload says the core method returns null on failure, which should also cover the new case. The note on `main` should say that the sample returns null once today reaches its fixed expiry, because the result still depends on today's date.

Tests should pin down three things. First, an expiry a few days in the past returns null, where today it returns a negative `upgradeAmount`. Second, an expiry equal to today's date returns null. Third, two expiries on the same date but at different hours give identical `usedDays` and `upgradeAmount`. The existing hundred-days-left case should probably still report 100 remaining days, because its expiry is offset from today by whole days. That is worth asserting explicitly so the date-based counting is checked against the old expectation.

@@ -2,8 +2,9 @@
  * Computes the prorated price of upgrading from membership card A to card B. Both card overloads
  * pass the two prices and A's term in years to the BigDecimal overload, then copy the level names
  * onto the result. The core method rebuilds A's start date from its expiry and splits the term
- * into used and remaining days against the current clock. It returns null instead of throwing when
- * the arithmetic fails.
+ * into used and remaining calendar days of the default time zone, counting up to today's date. It
+ * returns null instead of throwing when the arithmetic fails, and also when A has no days left,
+ * so an expired card never yields a negative price.
  */
 package com.quatatec.appletservice.utils;
 
@@ -13,7 +14,10 @@
 import com.quatatec.members.facade.models.bo.PayLevelCardBo;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
         // try block.
         log.info("开始计算会员升级费用,A卡：{}，B卡：{}，到期时间：{}", JSONObject.toJSONString(cardA), JSONObject.toJSONString(cardB), effectiveTime);
         UpgradeAmountVO amountVO = calculateUpgradeAmount(cardA.getPayMoney(), cardB.getPayMoney(), cardA.getEffectiveYear(), effectiveTime);
-        // The core method returns null on failure, so names are set only on a real result.
+        // The core method returns null on failure or when A has no days left, so names are set
+        // only on a real result.
         if (amountVO != null) {
             amountVO.setCardAName(cardA.getLevelName());
             amountVO.setCardBName(cardB.getLevelName());
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Sample run with fixed prices and a five-year term; its output depends on the current date.
+     * Sample run with fixed prices and a five-year term; its output depends on the current date,
+     * and it logs null once today reaches the sample expiry.
      */
     public static void main(String[] args) {
         Date effectiveTime = new Date(1892450608000L);
@@ -75,19 +81,32 @@
             //算出会员卡A的未使用的金额
             //算出会员卡B的每日使用金额
             //计算出升级需要支付的金额
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(effectiveTime);
+            // Days are counted as calendar dates in the default zone, the zone Calendar.getInstance()
+            // used, so neither the hour of the expiry nor a daylight-saving shift moves a day boundary.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDateTime expiryDateTime = LocalDateTime.ofInstant(effectiveTime.toInstant(), zone);
             // The start date is the expiry moved back by the term, so a null effectiveTime or
             // effectiveYear fails here and the method returns null.
-            cal.add(Calendar.YEAR, -effectiveYear);
-            Date openCardTime = cal.getTime(); //开卡时间
+            LocalDateTime openDateTime = expiryDateTime.minusYears(effectiveYear);
+            Date openCardTime = Date.from(openDateTime.atZone(zone).toInstant()); //开卡时间
 
-            // Millisecond differences are truncated to whole days; a zero-year term gives
-            // totalDays 0, so the divisions below throw and the method returns null.
-            long totalDays = (effectiveTime.getTime() - openCardTime.getTime()) / (1000 * 60 * 60 * 24L); //总天数
-            long usedDays = (new Date().getTime() - openCardTime.getTime()) / (1000 * 60 * 60 * 24L); //已经使用天数
-            // This goes negative once the current date passes the expiry.
+            LocalDate openDate = openDateTime.toLocalDate();
+            LocalDate expiryDate = expiryDateTime.toLocalDate();
+            LocalDate today = LocalDate.now(zone);
+
+            long totalDays = ChronoUnit.DAYS.between(openDate, expiryDate); //总天数
+            // A card whose term has not begun yet has used nothing, so usedDays never drops below zero.
+            long usedDays = Math.max(0L, ChronoUnit.DAYS.between(openDate, today)); //已经使用天数
             long remainingDays = totalDays - usedDays; //剩余天数
+
+            // Once today reaches the expiry date nothing is left to prorate; without this check the
+            // unused value of A and the upgrade amount would turn negative. A zero-year or negative
+            // term also ends here, because totalDays is then zero or less.
+            if (remainingDays <= 0) {
+                log.warn("升级费用计算：A卡无剩余天数，开卡时间：{}，到期时间：{}，总有效天数：{}，剩余天数：{}",
+                        openCardTime, effectiveTime, totalDays, remainingDays);
+                return null;
+            }
 
             // Dividing at ten decimals before multiplying leaves rounding to cents for the last
             // step; for example, 66 over 1826 days with 1000 remaining gives 36.14.
